A comic named .cbz that is really a RAR archive does not open: it yields neither a document nor a cover, even though the same bytes named .cbr work. Mislabelled comics should open whichever way the label is wrong. A .cbz that is neither a ZIP nor a RAR with images should keep giving no document and no cover, without a new error.

The reader already tolerates a wrong label in one direction. `arxiuCbr` looks at the real content, and once `Rar.esRar` accepts the bytes it opens them with `Rar.obre` and requires at least one image name. The CBZ side has no counterpart: `paginat` calls `Plataforma.obreZip(cami)` and chains with `?.let`, and the cover goes through `ambZip`. When the ZIP does not open, both stop at null. RAR support is there, but only the CBR label reaches it.

Take a RAR holding `01.jpg` and `02.jpg`. Named `.cbr`, it passes the image check and becomes a `Comic`. Named `.cbz`, `obreZip` should give null for it, so `paginat` returns null and there is no cover. With the change, `arxiuCbz` falls back to the RAR reader, finds `jpg` among the extensions, and both paths get an archive to build the `Comic` on. An ordinary CBZ still comes back from `obreZip` at the first step, and its file is never read whole into memory for a signature check. That is why I try the ZIP first instead of inspecting the bytes up front, as the CBR side does.

I could simply send CBZ through `arxiuCbr`, but that function throws when the content is unsuitable, and its advice is worded for a CBR and tells the user to convert to CBZ, which makes little sense for a file already carrying that label. The CBZ path answers null today and should go on doing so. So I pull the image check out into `rarAmbImatges`, which returns null when no name has an image extension. `arxiuCbr` turns that null into the same `missatgeNoSuportat(Format.CBR)` error as before, while `arxiuCbz` passes it on.

The fallback brings in two calls that may fail: reading the file and parsing the RAR. A missing file is probably a null from `obreZip` today, and letting `Plataforma.llegeix` throw afterwards would turn that into an exception. I therefore catch exceptions around the fallback only and answer null, so a damaged RAR or an unreadable path counts as an archive that does not open. Anything `obreZip` itself throws still propagates. The cost is one full read for a CBZ that fails as a ZIP, which is acceptable on that rare path. Closing keeps its rules: the cover branch closes the archive in a `finally`, and `paginat` still hands it to the `Comic` through `ambPagines`.

Tests should take RAR bytes with an image, save them as `.cbz`, and check that `paginat` gives a document with pages and that `metadades` gives a cover. A RAR with only a text file, and a file of arbitrary bytes, both named `.cbz`, should give null from `paginat` without throwing. The CBR cases that expect `missatgeNoSuportat(Format.CBR)` should go on passing untouched, since they guard the extracted check.

@@ -30,7 +30,10 @@
         Format.MOBI -> Mobi(Plataforma.llegeix(cami)).metadades()
         Format.DOCX -> ambZip(cami) { Oficina.docxMetadades(it) }
         Format.ODT -> ambZip(cami) { Oficina.odtMetadades(it) }
-        Format.CBZ -> ambZip(cami) { Metadades(null, null, portada = Comic(it).portada()) }
+        // Not routed through ambZip either, because a mislabelled CBZ may really be a RAR.
+        Format.CBZ -> arxiuCbz(cami)?.let { z ->
+            try { Metadades(null, null, portada = Comic(z).portada()) } finally { z.tanca() }
+        }
         // Not routed through ambZip because arxiuCbr throws instead of returning null, and it may
         // return a RAR archive.
         Format.CBR -> {
@@ -76,11 +79,31 @@
             return Plataforma.obreZip(cami) ?: error("No s'ha pogut obrir el còmic")
         }
         if (!Rar.esRar(b)) error("Aquest fitxer no és un còmic CBR vàlid.")
+        return rarAmbImatges(b) ?: error(missatgeNoSuportat(Format.CBR))
+    }
+
+    /** Obre els bytes com a RAR; retorna null si no hi ha cap imatge. */
+    private fun rarAmbImatges(b: ByteArray): ArxiuZip? {
         val rar = Rar.obre(b)
         // Extensions are compared case-insensitively. A name without a dot is compared whole.
         val hiHaImatge = rar.noms.any { it.substringAfterLast('.').lowercase() in setOf("jpg","jpeg","png","webp","gif","bmp") }
-        if (hiHaImatge) return rar
-        error(missatgeNoSuportat(Format.CBR))
+        return if (hiHaImatge) rar else null
+    }
+
+    /**
+     * L'arxiu d'un CBZ: el ZIP o, si no s'obre com a ZIP, el RAR amb alguna imatge que hi
+     * hagi en realitat (còmic CBR mal etiquetat). Retorna null si no és cap dels dos.
+     */
+    private fun arxiuCbz(cami: String): ArxiuZip? {
+        // The ZIP goes first so that a well-labelled CBZ is never read whole into memory.
+        Plataforma.obreZip(cami)?.let { return it }
+        return try {
+            val b = Plataforma.llegeix(cami)
+            if (Rar.esRar(b)) rarAmbImatges(b) else null
+        } catch (_: Exception) {
+            // An unreadable file or a damaged RAR counts as an archive that does not open.
+            null
+        }
     }
 
     /** El còmic si té alguna pàgina; si no, el tanca i retorna null. */
@@ -95,8 +118,7 @@
     fun paginat(cami: String, format: Format): DocumentPdf? = when (format) {
         // The Comic keeps the archive open, so the caller of the returned document owns closing
         // it.
-        Format.CBZ -> Plataforma.obreZip(cami)
-            ?.let { ambPagines(Comic(it)) }
+        Format.CBZ -> arxiuCbz(cami)?.let { ambPagines(Comic(it)) }
         // A CBR whose archive yields zero pages also fails with the conversion advice.
         Format.CBR -> ambPagines(Comic(arxiuCbr(cami)))
             ?: error(missatgeNoSuportat(Format.CBR))
